The stair integral only answers "how much has accumulated from the start of the interval up to x". To get the area between two arbitrary points, a caller has to call getValue twice and subtract. Each interior call re-sums every step from startX. The caller also has to clip the bounds to the interval and handle reversed bounds by hand. Please add a way to ask directly for the integral between two points. It should be clipped to [startX, stopX] and negated when the bounds are reversed. The command-line demo should be able to show it too.

Today the class exposes one query, getValue(x). It returns 0 at or before startX and the cached integralValue at or after stopX. Strictly inside the interval it calls calc(x). calc always starts at startX. It finds the first step point after startX with the floor formula and adds the partial first chunk. It then adds full chunks of length getStepLength until x1 passes x, and finally subtracts the overshoot past x. The integral is anchored at startX and nowhere else.

That anchoring is the gap. Integrating a stair function over a sub-range such as [2.5, 7.25] is a natural question, and today the only answer is getValue(7.25) - getValue(2.5). That works, but it has three drawbacks. Both calls walk from startX, so the chunks before 2.5 are summed twice and then cancelled. The caller has to reason about clipping: anything below startX counts as 0 and anything above stopX as the total. And reversed bounds need separate handling to get the signed result a definite integral should have.

The loop in calc does not depend on startX in any essential way. The floor formula works for any starting point, and so do the on-a-step correction and the overshoot subtraction. I will generalise it to calc(from, to). The body stays the same, with startX renamed to from and x renamed to to. The existing protected calc(double x) stays as a one-line delegate to calc(startX, x). Code that calls calc(x) or overrides it keeps working, and the constructor and getValue(x) produce exactly the numbers they produce now, because calc(startX, x) runs the old body.

On top of that I add a public two-argument getValue(a, b). If a is greater than b it returns -getValue(b, a). Otherwise it clips with Math.max(a, startX) and Math.min(b, stopX). If the clipped from is not below the clipped to, it returns 0.0. That covers equal bounds and ranges that lie wholly outside the interval. Otherwise it calls calc(from, to). The name mirrors getValue(x), and the one-argument version is the special case getValue(startX, x) for x inside the interval. The existing single-double calls still resolve to the old method, so nothing existing changes meaning.

I also considered implementing the new method as getValue(b) - getValue(a). It would be three lines and would reuse the existing clipping. But it keeps the double summation from startX, which is the awkward part. It also makes the result depend on two long float accumulations cancelling. Summing only the chunks between from and to is cheaper for sub-ranges far from startX, and it is no less precise than what calc already does. The direct route is the better fit.

As an example, take the stair function used with StairFunction(0, 0, 1, 1) on [0, 3]. The program expects a total of 3.0 and getValue(2) of 1.0. Today, the integral over [2, 3] has to be written as getValue(3) - getValue(2): the cached 3.0 minus calc(2), giving 2.0. With the new method, getValue(2, 3) clips to from=2, to=3. The floor formula gives x1 = 0 - floor(-2)*1 = 2, which equals from, so x1 becomes 3. The first chunk contributes function.getValue(2)*1. The loop does not run because 3 < 3 is false, and there is no overshoot, so the result is function.getValue(2). That must be 2.0 for the totals above to hold, so both routes agree.

A second example, inside the chunks: getValue(1.5, 2.5) gives x1 = 0 - floor(-1.5)*1 = 2. It adds getValue(1.5)*0.5, then getValue(2)*1 in the loop, moving x1 to 3. It then subtracts getValue(2.5)*0.5 for the overshoot. That leaves half of the value at 1.5 plus half of the value at 2, probably 0.5 + 1.0 = 1.5 for this stair. Under the current code the same number needs getValue(2.5) - getValue(1.5), and each of those calls walks from 0.

Clipping and sign give these cases. getValue(-1, 5) on [0, 3] clips to [0, 3] and returns calc(0, 3), the same value as the cached total of 3.0. getValue(3, 2) returns -getValue(2, 3), so -2.0. getValue(4, 6) clips to from=4, to=3, and returns 0.0 without touching calc. getValue(1, 1) returns 0.0. calc(from, to) is therefore only ever entered from getValue(a, b) with from strictly below to and both inside [startX, stopX], which is the same precondition calc(x) has today through getValue(x).

calc still relies on a positive step length to advance x1. I keep that remark in its comment, moved onto the two-argument version where the loop now lives. The comment about startX landing exactly on a step is rewritten in terms of from, because the correction now applies to whatever lower bound is passed. The "+++ from startX to x +++" marker and the overshoot comment are renamed the same way, so no comment keeps describing a variable that is no longer used there.

The class Javadoc gains a sentence saying that sub-range integrals are available and clipped to [startX, stopX]. main gets two optional extra arguments, at index 7 and 8, and prints the integral over that range only when at least nine arguments are given. With the seven arguments the program passes today, the output stays exactly the two lines it prints now. The comment describing the expected arguments mentions the optional pair.

Tests should check the following. getValue(a, b) agrees with getValue(b) - getValue(a) for interior points, within a small tolerance. Reversing the bounds flips the sign. Bounds outside the interval are clipped, so getValue(-1, 5) equals getIntegralValue(). A range wholly outside the interval, or with equal bounds, gives exactly 0.0. A case where the lower bound sits exactly on a step, such as [2, 3] above, pins down the x1 == from correction.

Nothing else in the file moves. The constructor still caches integralValue through calc(stopX). getValue(x) keeps its comparisons and return values. The getters and toString are untouched. A subclass that overrides calc(double x) no longer affects getValue(a, b), since the new path goes through calc(double, double). That seems acceptable for a new method.

@@ -5,6 +5,9 @@
  * Implementation of the interface {@link Integral} for a
  * {@link StairFunction}. The integral is calculated by summing the
  * constant stretches of the stair function between subsequent steps.
+ * Besides the running integral from startX, the integral over any range [a, b]
+ * can be asked for; the range is clipped to [startX, stopX] and a reversed range
+ * gives the negated value.
  * @see MathematicalIntegral
  * @see ScalingFunction
  * @see TranslateFunction
@@ -36,33 +39,41 @@
     }
     
     /**
-     * Integral from startX to x. The loop relies on a positive step length to move x1 forward
-     * toward x.
+     * Integral from startX to x.
      */
     protected double calc(double x)
     {
+    	return calc(startX, x);
+    }
+
+    /**
+     * Integral from 'from' to 'to', where from < to. The loop relies on a positive step length
+     * to move x1 forward toward 'to'.
+     */
+    protected double calc(double from, double to)
+    {
     	double sum = 0.0;
     	double len = function.getStepLength();
-    	// determine the first step point after startX
+    	// determine the first step point after from
     	// this field both calculates the first-next step AND stops the while loop
-    	double x1 = function.getX0() - Math.floor((function.getX0() - startX)/len)*len;
-    	// If startX is exactly on a step, the formula returns startX itself, so the next step is
-    	// taken instead. For startX=4: x1=4, then 6.
-    	if(x1 == startX)
+    	double x1 = function.getX0() - Math.floor((function.getX0() - from)/len)*len;
+    	// If from is exactly on a step, the formula returns from itself, so the next step is
+    	// taken instead. For from=4: x1=4, then 6.
+    	if(x1 == from)
     		x1 += len;
-    	// +++ from startX to x +++
+    	// +++ from 'from' to 'to' +++
     	// add the first part of the integral up to the closest point of the change of function's value
-    	sum += function.getValue(startX)*(x1 - startX);
+    	sum += function.getValue(from)*(x1 - from);
     	// add all remaining "big" (stepLength) chunks
-    	while(x1 < x)
+    	while(x1 < to)
     	{
     		// Each full chunk has the constant value found at its left edge.
     		sum += function.getValue(x1)*len;
     		x1 += len;
     	}
-    	// subtract the part of last "chunk" overshooting the x
-    	if(x1 > x)
-    		sum -= function.getValue(x)*(x1-x);
+    	// subtract the part of last "chunk" overshooting 'to'
+    	if(x1 > to)
+    		sum -= function.getValue(to)*(x1-to);
     	return sum;
     }
     
@@ -76,6 +87,22 @@
             return integralValue;
         // x is inside the interval
         return calc(x);
+    }
+
+    /**
+     * Integral of the stair function from a to b. Both bounds are clipped to
+     * [startX, stopX], so parts of [a, b] outside the interval contribute 0.
+     * If a is greater than b the result is negated, as for a definite integral.
+     */
+    public double getValue(double a, double b)
+    {
+        if(a > b) // reversed bounds give the negated integral
+            return -getValue(b, a);
+        double from = Math.max(a, startX);
+        double to   = Math.min(b, stopX);
+        if(from >= to) // nothing of [a, b] lies inside the interval
+            return 0.0;
+        return calc(from, to);
     }
 
     public double getStartX() 
@@ -106,7 +133,7 @@
     	// stair definition
     	double x0 	 = new Double(args[0]).doubleValue();
     	// Expects seven numeric arguments: the five stair arguments of StairFunction.main, then
-    	// startX and stopX.
+    	// startX and stopX. Two more optional arguments a and b print the integral over [a, b].
     	double y0 	 = new Double(args[1]).doubleValue();
     	double len	 = new Double(args[2]).doubleValue();
     	double height = new Double(args[3]).doubleValue();
@@ -121,5 +148,11 @@
     	
     	StairIntegral si = new StairIntegral(sf, startX, stopX);
     	System.out.println("si.value(" + x + ")=" + si.getValue(x));
+    	if(args.length >= 9)
+    	{
+    		double a = new Double(args[7]).doubleValue();
+    		double b = new Double(args[8]).doubleValue();
+    		System.out.println("si.value(" + a + ", " + b + ")=" + si.getValue(a, b));
+    	}
     }    
 }
